The fake speakers can only be checked for silence all together. A voice call test cannot show that one side's speaker stays quiet while the other side keeps playing, for example after one microphone is muted. Tests need a way to assert silence on one given track, with every-speaker silence still working as today.

Per-track waits are also unreliable: they match tracks by identity hash code, which two tracks can share, so one track's sample could satisfy a wait for another. Failure messages should list what was heard, per track.

Sound records everything written to a fake speaker as strings in one concurrent set. For every byte it adds two keys: the value joined to System.identityHashCode(track) with an "@", and the bare value. await builds the same kind of key, with or without the track part, and polls for it. assertSilence waits a second, clears the whole set, waits 1200 ms more and fails if anything arrived. So the only silence question a test can ask is whether every speaker is quiet.

That is too coarse for the voice call tests. Those tests give each side's microphone its own voice, 0x21 for the creator's recorder and 0x42 for the joiner's audioRecord. They can already wait for one value on one track. But they cannot show that one speaker stays quiet while the other still plays. This matters once muting or one-way audio is tested: the unmuted direction keeps sound going, so assertSilence(String) would fail even when the muted direction is correct.

The string keys have a second weakness. The track is identified only by its identity hash code, and those are not unique. Two AudioTrack objects can share one. Then a 0x21 written by the creator's track also produces the key a test uses to wait for 0x21 on the joiner's track, and the wait passes for the wrong reason. Nothing in the string keeps the two apart.

So I am replacing the set of strings with a map from AudioTrack to the set of byte values that track played. AudioTrack does not override equals or hashCode, so a ConcurrentHashMap keyed by the track compares by identity, which is exactly the identity I want. Hash collisions then only cost a bucket, not correctness. onAudioDataWritten looks up or creates the track's set with computeIfAbsent and adds each byte to it. await with a track reads only that track's set, falling back to an empty set. await without a track asks whether any track's set contains the value.

I considered keeping the strings and adding a per-track silence check that filters keys by their "@hash" suffix. It is smaller, but it keeps the collision problem, and the clearing step gets awkward. You would need removeIf on a suffix, and the bare value keys cannot be tied to any track at all. Once the data is keyed by track, both features fall out naturally, so the rewrite is the better way.

The new overload assertSilence(String, AudioTrack) waits as before. After the first sleep it forgets only that track's samples, or everything when the track is null. After the second sleep it collects every track that is the one asked about, or any track when null, and has a non-empty set. assertSilence(String) delegates with null, so WalkieTalkieTest's "nobody talks" check behaves as before. The one visible difference is the failure text. It now lists each offending track's values with its hash code rather than the raw key strings.

Consider a write of {0x21} to track A, identity hash 123456, during the quiet window. Today heard holds "33@123456" and "33", and the failure reads "nobody talks: heard [33@123456, 33]". After the change the map holds A → {33}, and the message reads "nobody talks: heard [[33] from track 123456]". Now take tracks A and B sharing hash 77, with A playing 0x21. Today the key "33@77" exists, so await for 0x21 on B returns at once. With the map, B's set is absent or lacks 33, so the wait keeps polling until B really plays it.

On edge cases: a zero-length write under computeIfAbsent leaves a track with an empty set. The silence check skips empty sets, so it still counts as silence, as it does today. Removing one track's entry while a write to that track is running means the rest of that write lands in a detached set. Those bytes were already on the way before the window opened, so losing them is correct. The old clear had the same fuzziness. Removing a single track's entry leaves other tracks' history intact, so pending awaits on other tracks are not disturbed. Today's assertSilence cleared everything, and the null case still does. The byte boxing in contains(value) compares Byte values, which is what the string equality did before.

The change needs imports for ArrayList, Collections and List. Nothing else in the program names the heard field, and reset only touches the listener, the current instance and the source provider. A test should pin down three things: assertSilence on the joiner's track passes while the creator's track keeps playing 0x42, it fails with that track's values when the joiner's track does play, and assertSilence without a track still fails whenever any speaker plays.

@@ -6,7 +6,10 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowAudioTrack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,8 +19,8 @@
     private volatile byte sample;
     /** What each microphone says, where the test gave it its own voice. */
     private final Map<AudioRecord, Byte> voices = new ConcurrentHashMap<>();
-    /** Each sample value heard, with the track that played it. */
-    private final Set<String> heard = ConcurrentHashMap.newKeySet();
+    /** Each sample value heard, by the track that played it. */
+    private final Map<AudioTrack, Set<Byte>> heard = new ConcurrentHashMap<>();
     private static Sound current;
 
     Sound() {
@@ -44,28 +47,41 @@
 
     @Override
     public void onAudioDataWritten(AudioTrack track, byte[] data, android.media.AudioFormat format) {
+        Set<Byte> values = heard.computeIfAbsent(track, played -> ConcurrentHashMap.newKeySet());
         for (byte value : data) {
-            heard.add(value + "@" + System.identityHashCode(track));
-            heard.add(String.valueOf(value));
+            values.add(value);
         }
     }
 
     /** Waits until a speaker, or the given track when not null, played a sample of this value. */
     void await(String what, byte value, AudioTrack track) {
-        String key = track == null ? String.valueOf(value) : value + "@" + System.identityHashCode(track);
-        AppHost.await(what, () -> heard.contains(key));
+        AppHost.await(what, () -> track == null
+                ? heard.values().stream().anyMatch(values -> values.contains(value))
+                : heard.getOrDefault(track, Collections.emptySet()).contains(value));
     }
 
     /** Lets what is on the way play out, then checks that no speaker plays anything for a while. */
     void assertSilence(String what) {
+        assertSilence(what, null);
+    }
+
+    /** Lets what is on the way play out, then checks that the given track, or every speaker when null, plays nothing for a while. */
+    void assertSilence(String what, AudioTrack track) {
         try {
             Thread.sleep(1000);
-            heard.clear();
+            if (track == null) heard.clear();
+            else heard.remove(track);
             Thread.sleep(1200);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        if (!heard.isEmpty()) throw new AssertionError(what + ": heard " + heard);
+        List<String> played = new ArrayList<>();
+        heard.forEach((speaker, values) -> {
+            if ((track == null || speaker == track) && !values.isEmpty()) {
+                played.add(values + " from track " + System.identityHashCode(speaker));
+            }
+        });
+        if (!played.isEmpty()) throw new AssertionError(what + ": heard " + played);
     }
 
     static void reset() {
